The company selection screen handles bad data silently or by failing. With no companies to offer, it stays open and blank. If the saved company is not among those offered, the list is told to scroll past its last row and nobody is told why nothing is selected. With no saved ID at all, the screen can crash, and tapping a company that has no ID saves that missing ID as the choice. Each case should be handled cleanly, with a short message wherever the user would otherwise be left guessing. Normal selection must work as it does today.

The screen does one small job: it reads a stored company ID, lists the companies from OrganizationUtils, scrolls to the stored one, and writes a new ID back when a row is tapped. All of that assumes good data. The stored ID is dereferenced without a check, the list is used whatever it holds, and the tapped row's ID goes straight into the preference. Each assumption can fail on its own, and the present lines give the user no explanation when one does.

The clearest defect is in the scan. The counter starts at 0 and goes up for every company that does not match, and the loop breaks on a match. Without a match it simply ends at the list size, and that number goes to setSelection as if it were a row. Take companies C1, C2 and C3 with a stored ID of C9: the counter ends at 3, while the valid rows are 0, 1 and 2. Where the list comes to rest is then up to ListView, and nothing says that the saved choice is missing.

I want the search to say plainly whether it found anything. Moving it into its own method that returns a position or -1 does that. With C9 stored it now gives -1, setSelection is not called, the list opens at its natural start, and the user reads that the saved company is not in the list. With C2 stored, both the present scan and the new one give 1, so the normal case scrolls to the same row. I could clamp the counter to the last row instead, but that would scroll to an unrelated company and still hide the mismatch.

A missing stored ID is a separate failure. The scan calls equals on mCId, so a null there throws a NullPointerException at the first company. Whether the preference getter can return null is something I still have to check; it probably has a default, but this screen should not depend on it. I turn null into an empty string right after the read, because both the scan and the adapter use the value. That is safer than guarding the scan alone, since the adapter probably compares the ID too when it highlights a row.

Having nothing stored is not an error from the user's side. Someone opening the screen for the first time has made no choice that could have gone missing, so the message about the saved company appears only when the stored ID is non-empty. In the empty case the list just opens at the top, ready for a choice.

Next comes the list itself. If getCompList gives an empty list, the present code builds an adapter over nothing and leaves a blank screen with no row to tap. If it gives null, the for loop throws at the latest. Neither leaves the user anything useful to do here, so I show a message, set RESULT_CANCELED and finish before the adapter is created. The caller then gets the same result code as when the user backs out, which fits, because no company was chosen and the preference is untouched.

An empty view inside the layout would be another way to explain the blank list. It would need a view that this layout may not have, and it would keep open a screen on which nothing can be done. A toast outlives the activity that shows it, so the explanation is still readable after the screen has closed.

The tap handler is the last gap. It stores compInfo.getCid() whatever that is, and the comment there says the caller has to read the chosen company from the preference. A company with a null or empty ID would therefore overwrite a good choice with a useless one and still report success. I refuse that tap with a message and leave the screen open, so the user can pick another row and the earlier choice survives. A company with the ID C2 passes the check and is saved as before.

The three texts go in as constants at the top of the class, in English. String resources would be the better home on Android, and the title already comes from one, but those live outside this class and would need wording for every language the app supports. Keeping the texts together makes that move easy later. The cost is that they are not translated until then.

One small side effect: if the activity is recreated, for instance after a rotation, the message about the missing company can appear again. That seems acceptable, because it is still true and the user has still not chosen anything. The header comment also has to change, since it now needs to mention the early close and the refused tap.

Tests should pin the outcomes rather than the wording. A stored C2 among three companies selects row 1 with no message. A stored C9 selects no row and shows one. A null stored ID opens the list without a crash or a message. An empty or null list finishes with RESULT_CANCELED. Tapping a company without an ID leaves the preference alone and the screen open, while tapping a normal one still saves its ID and returns RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows the companies from OrganizationUtils as a list and scrolls it to the company whose ID is
  * stored in GroupwarePreferences. Tapping a row saves that company's ID back to the same
  * preference and closes the screen with RESULT_OK. The title, layout and title button are set in
- * onCreate before the list is built.
+ * onCreate before the list is built. With no companies to show, the screen displays a message and
+ * closes with RESULT_CANCELED. Tapping a company that has no ID only displays a message.
  */
 package com.alnelix.android.gw.organize;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixriren.android.common.util.StringUtils;
 import com.alnelix.android.gw.CommonActivity;
@@ -23,6 +26,14 @@
 
 	@SuppressWarnings("unused")
 	private final String TAG = StringUtils.getTag(OrganizationCompActivity.class);
+
+	private static final String MSG_NO_COMPANIES = "There are no companies to select.";
+
+	private static final String MSG_SAVED_COMPANY_MISSING =
+			"The saved company is not in the list. Please select a company.";
+
+	private static final String MSG_COMPANY_WITHOUT_ID =
+			"This company has no ID and cannot be selected. Please select another one.";
 
 	private String mCId;
 
@@ -51,6 +62,10 @@
 		// The stored ID is read first because both the selection scan and the adapter's
 		// highlighted company use it.
 		mCId = GroupwarePreferences.getInstance(this).getOrganizationCompanyId();
+		if (mCId == null) {
+			// Nothing stored means no selection, which is not an error.
+			mCId = "";
+		}
 
 		initCompList();
 	}
@@ -59,12 +74,25 @@
 		ListView list = (ListView) findViewById(R.id.list);
 
 		List<CompInfo> compInfoList = OrganizationUtils.getCompList(this);
+		if (compInfoList == null || compInfoList.isEmpty()) {
+			// Nothing can be chosen here, so explain why and close instead of staying blank.
+			showCompanyMessage(MSG_NO_COMPANIES);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		CompanyAdapter companyAdapter = new CompanyAdapter(this, R.layout.view_list_row_organize_com, compInfoList);
 		companyAdapter.setOnOrganizeListener(new OnOrganizeListener<CompInfo>() {
 
 			@Override
 			public void onListClick(CompInfo compInfo) {
+				if (TextUtils.isEmpty(compInfo.getCid())) {
+					// Keep the earlier choice and let the user pick another row.
+					showCompanyMessage(MSG_COMPANY_WITHOUT_ID);
+					return;
+				}
+
 				// The caller gets only RESULT_OK, with no ID attached, so it has to read the
 				// chosen company from the preference.
 				GroupwarePreferences.getInstance(OrganizationCompActivity.this).setOrganizationCompanyId(compInfo.getCid());
@@ -78,21 +106,33 @@
 			}
 		});
 
-		// Position of the currently selected company in the list
+		companyAdapter.setCompanyId(mCId);
+
+		list.setAdapter(companyAdapter);
+
+		int index = findCompanyIndex(compInfoList);
+		if (index >= 0) {
+			list.setSelection(index);
+		} else if (!TextUtils.isEmpty(mCId)) {
+			showCompanyMessage(MSG_SAVED_COMPANY_MISSING);
+		}
+	}
+
+	// Returns the position of the first company with the stored ID, or -1 if none matches.
+	private int findCompanyIndex(List<CompInfo> compInfoList) {
 		int index = 0;
-		// The scan stops at the first matching ID. If none matches, index ends equal to the list
-		// size, for example 3 for three companies.
 		for (CompInfo compInfo : compInfoList) {
 			if (mCId.equals(compInfo.getCid())) {
-				break;
+				return index;
 			}
 
 			index++;
 		}
 
-		companyAdapter.setCompanyId(mCId);
+		return -1;
+	}
 
-		list.setAdapter(companyAdapter);
-		list.setSelection(index);
+	private void showCompanyMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
